The confirm-order goods strip only works out whether its goods exceed the freight template's first weight when the buyer taps the total count. Until then nothing on the strip hints at it, so an overweight parcel is easy to miss before ordering.

Let a screen choose a color that the total count takes while the shown goods are overweight, and let it drop that choice later. It must be off by default. Pick-up orders keep the normal color. The color has to follow each new set of goods, template or pick-up flag. The detail dialog must open exactly as it does today.

The strip already knows how to decide that goods are overweight, but it does so only inside the click listener on totalAmountView. The listener reads the adapter's goods, checks that the freight template has a positive firstWeight, sums the weight and passes the resulting flag to the detail dialog. Nothing outside that listener and the dialog it opens ever sees the answer, so the label on the strip looks the same for a light parcel and a heavy one.

The need is therefore less a new rule than an earlier use of the existing one. setData receives the goods, the template and the pick-up flag together, which is everything the decision depends on. At that moment the count text is set and nothing else about the label changes, so that is the natural point to reflect the weight as well.

I want one definition of overweight, not two. If I copied the comparison into setData, the label and the dialog could drift apart the next time somebody touches the threshold. So I move the rule into a private method, isGoodsOverWeight, and have both the click listener and the label use it. The rule keeps its present form: the first weight must parse to something above zero, and the summed weight must be strictly greater than it. The part of the listener's comment that explains the rule moves along with it.

The choice belongs to the hosting screen, so the color comes from a public setter, setOverWeightCountColor, with clearOverWeightCountColor to undo it. Always coloring the label would be simpler, but it would change every screen that uses the strip. I know of one host that shows invalid goods at half alpha through this same view, and a warning color there would probably be noise. With no color chosen, the label keeps the colors it was inflated with.

Another route would be to let the host work out the weight and color the label from outside. That would push the freight rule into each screen and require exposing the label, which is private. Handing in just a color keeps the weighing here and leaves the host with a purely visual decision.

Restoring the normal color matters as much as applying the new one. One caller obtains the strip from a view helper while binding, so the same instance probably gets reused for different orders. I capture totalAmountView.getTextColors() once in init, before anything can alter it, and every refresh sets one of the two color lists explicitly. A strip that showed a heavy order and then receives a light one goes back to its normal color. Keeping a ColorStateList and not a single int also preserves any pressed or disabled colors the layout may define.

Pick-up needs its own decision. The dialog takes the overweight flag and pickUpOnly as separate arguments, and I leave that as it is: it still receives both values unmodified. For the label, a first-weight warning makes little sense when nothing is shipped, so refreshCountColor requires pickUpOnly to be false. That condition sits in the label's method and not in the shared rule, because putting it in the rule would change what the dialog is told for pick-up orders.

The early return in setData is the subtle case. With an empty or null list the template and flag are still stored, while the previous goods and count stay on screen. A tap then weighs the old goods against the new template. If the color were refreshed only on the full path, the label could contradict the dialog that opens from it. So I refresh before that return too, and the refresh reads goodsAdapter.getData(), the same source the listener uses. The method comment has to say that the color follows along.

Take goods whose summed weight is 6.0 with a firstWeight of "5" and pickUpOnly false. Today setData writes the count and leaves the color alone, and only a tap produces a true flag for the dialog. With a warning color chosen, setData also switches the label to that color, and the tap still passes true. With pickUpOnly true, the label stays normal and the dialog still gets true. If no color was ever chosen, the label stays normal in both cases.

At the boundary, goods weighing exactly 5.0 against "5" are not overweight, today or afterwards, because the comparison is strict. A firstWeight of "0" fails the positive check and never triggers the color, and neither does a null template. The setters may also run before any setData call, when the adapter holds no goods; the shared method answers false for an empty list, so the label simply stays normal until goods arrive.

The cost is one weight sum per setData call, and only when a color is set and the order is not pick-up, since those conditions come first. Hosts that do not opt in never weigh anything at bind time. One limit remains: if a host changes a good's count in place without calling setData again, the color goes stale, just as the count text already does. I also still have to check how caculateTotalGoodListWeight treats null entries, since an opted-in host would now reach it at bind time and not only on a tap.

Tests should pin the label's color for 6.0 and 5.0 against "5", with and without pick-up, and with no color chosen. They should also cover a heavy order followed by a light one on the same instance, a null list arriving with a different template, choosing the color after setData, and clearing it again. Finally, the flag given to the dialog should be checked for a pick-up order, since that is where the label and the dialog deliberately differ.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of goods with a total-count label. Tapping the label opens a detail
  * dialog for the same goods. setData stores the freight template and the pick-up flag that the
  * click handler later reads, computing the dialog's overweight flag from the summed weight of the
- * shown goods.
+ * shown goods. A host can also choose a color that the label takes while those goods are
+ * overweight; without one the label always keeps its normal color.
  */
 package com.melrevan.vip.ui.good.settlement.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private VipAppAfterSaleRefundComplainAdapter goodsAdapter;
     private FreightTemplate freightTemplate;
     private boolean pickUpOnly;
+    // Colors the count label was inflated with, restored whenever the goods are not overweight.
+    private ColorStateList normalCountColors;
+    // Null while the host has not chosen an overweight color.
+    private ColorStateList overWeightCountColors;
 
 
     public VipConfirmOrderHorizontalGoodsView(Context context) {
@@ -57,6 +63,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_order_horizontal_goods_view, this, true);
         goodsRecyclerView = view.findViewById(R.id.rv_goods_view);
         totalAmountView = view.findViewById(R.id.tv_goods_total_amount);
+        normalCountColors = totalAmountView.getTextColors();
 
         goodsAdapter = new VipAppAfterSaleRefundComplainAdapter();
         goodsRecyclerView.setHasFixedSize(true);
@@ -65,14 +72,11 @@
         goodsRecyclerView.setLayoutManager(linearLayoutManager);
         goodsRecyclerView.setAdapter(goodsAdapter);
         // The dialog opens only when the adapter holds goods and the context is a
-        // FragmentActivity. The goods are overweight when firstWeight is positive and their summed
-        // weight is greater than it, so 6.0 against "5" is overweight.
+        // FragmentActivity.
         totalAmountView.setOnClickListener(v -> {
             List<Good> data = goodsAdapter.getData();
             if (EmptyUtils.isNotEmpty(data) && context instanceof FragmentActivity) {
-                boolean isNeedShowOverWeight = freightTemplate != null && PriceUtils.parseDouble(freightTemplate.firstWeight, -1) > 0;
-                double singleWeight = GoodWeightUtils.caculateTotalGoodListWeight(data);
-                boolean isOverWeight = isNeedShowOverWeight && singleWeight > PriceUtils.parseDouble(freightTemplate.firstWeight);
+                boolean isOverWeight = isGoodsOverWeight(data);
                 VipConfirmOrderGoodsDetailDialog goodsDetailDialog = new VipConfirmOrderGoodsDetailDialog((FragmentActivity) context, data, freightTemplate, isOverWeight, pickUpOnly);
                 goodsDetailDialog.show();
             }
@@ -85,16 +89,60 @@
 
     /**
      * The template and flag are stored before the empty check. An empty or null list therefore
-     * returns early and leaves the previous goods and count on screen.
+     * returns early and leaves the previous goods and count on screen. The count color is
+     * refreshed either way, so it always matches the template and flag a tap would use.
      */
     public void setData(List<Good> data, FreightTemplate freightTemplate, boolean pickUpOnly) {
         this.freightTemplate = freightTemplate;
         this.pickUpOnly = pickUpOnly;
         if (EmptyUtils.isEmpty(data)) {
+            refreshCountColor();
             return;
         }
         goodsAdapter.setNewData(data);
         totalAmountView.setText(String.format(getContext().getString(R.string.total_goods_count), getGoodsTotalNumber(data)));
+        refreshCountColor();
+    }
+
+    /**
+     * Chooses the color of the total count while the shown goods are overweight. Pick-up orders
+     * keep the normal color. May be called before or after setData.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setOverWeightCountColor(int color) {
+        overWeightCountColors = ColorStateList.valueOf(color);
+        refreshCountColor();
+    }
+
+    /**
+     * Drops the overweight color, so the total count always shows in its normal color again.
+     */
+    public void clearOverWeightCountColor() {
+        overWeightCountColors = null;
+        refreshCountColor();
+    }
+
+    /**
+     * Always sets one of the two colors, because a reused view may still show the color of the
+     * goods it held before.
+     */
+    private void refreshCountColor() {
+        boolean isHighlighted = overWeightCountColors != null && !pickUpOnly && isGoodsOverWeight(goodsAdapter.getData());
+        totalAmountView.setTextColor(isHighlighted ? overWeightCountColors : normalCountColors);
+    }
+
+    /**
+     * The goods are overweight when firstWeight is positive and their summed weight is greater
+     * than it, so 6.0 against "5" is overweight and 5.0 is not. No goods are never overweight.
+     */
+    private boolean isGoodsOverWeight(List<Good> goodsList) {
+        boolean isNeedShowOverWeight = freightTemplate != null && PriceUtils.parseDouble(freightTemplate.firstWeight, -1) > 0;
+        if (!isNeedShowOverWeight || EmptyUtils.isEmpty(goodsList)) {
+            return false;
+        }
+        double totalWeight = GoodWeightUtils.caculateTotalGoodListWeight(goodsList);
+        return totalWeight > PriceUtils.parseDouble(freightTemplate.firstWeight);
     }
 
     /**
